Commands whose data field is nearly full come out of the secure channel wrapping with a wrong length byte. The length has to grow for the MAC, and for padding when encrypting, but it is a single byte and silently wraps past 255. The card then gets a malformed command while the host's MAC chain has already moved on, so later commands are at risk too. Commands with no length byte, or that announce more data than they carry when encrypting, deserve the same care. Wrapping such a command should return null and leave the MAC chain ready for the next valid one.

The length byte of a short command is one byte, and wrapping makes the data field longer. In `addMAC` the output array is eight bytes longer than the input, and position 4 gets its old value plus 8 through a byte cast. The comment there already admits that this wraps above 247. The SCP01 wrapper has the same trait: its new Lc is the sum of the old Lc, the length byte, the padding and the MAC, cast to a byte, with a comment saying that it wraps for large data. Nothing turns such a command away.

An example for `addMAC`: a 253-byte command with Lc 0xF8, which is 248. Today the sum is 256, so the result is a 261-byte array whose length byte reads 0x00. With the check in place the call returns null, because 248 is above 247. A command with Lc 0xF7 still passes and gets 0xFF, the largest value that fits, exactly as before.

The encrypting path runs out of room sooner. One extra byte plus padding brings the data to a multiple of 8, and the MAC adds 8 more. With Lc 240 in SCP01 the sum is 240 + 1 + 7 + 8 = 256, so today the header says 0 in front of 256 bytes of data. With Lc 239 it is 239 + 1 + 0 + 8 = 248, which is fine. SCP02 has no length byte but always pads by at least one byte, so it arrives at the same totals, and one limit of 239 serves both wrappers.

The wrong header is only half of the trouble. Each MAC starts from the previous one, and by the time the length byte is written `macChainIcv` already holds the new MAC. Discarding the result afterwards would therefore leave the host one step ahead of the card, and the next good command would probably be rejected. That is why I test the command before anything changes and not at the point where Lc is computed. In `addMAC` this also means testing before the CLA byte is modified, so a refused array goes back to the caller as it came.

Two neighbouring inputs belong in the same test. A bare four-byte header has no Lc at all; in `addMAC` under SCP01 position 4 of the output would then be the first MAC byte with 8 added to it, which is meaningless. A command for encryption can also announce more data than it carries. The data field is probably copied out only after the MAC has been computed, so that case would fail with the chain already advanced. I refuse it up front in both wrappers. For `addMAC` I leave a mismatch between Lc and the actual length alone, since it copies the array whole and does not need to cut out the data field.

Null is the right answer, not an exception, because all these methods already return null when they cannot produce a command. Splitting a large command into several is not something to do here: that depends on the instruction being sent, which the caller knows and this class does not. In the two wrappers the check sits inside the existing `try`, so a null argument still ends in the `catch` that returns null.

The script code assigns the result of `addMAC` back to the same buffer variable, so it needs to cope with null there. Null is already a possible result, but whether every script path tests for it still has to be checked. The comments that describe the wrapping become false and have to say what now holds.

Tests should pin the boundaries: 247 accepted and 248 refused for `addMAC`, 239 accepted and 240 refused for both encrypting wrappers, plus a four-byte header and a truncated data field. The most valuable one wraps a refused command and then a valid one, and compares the latter with the output of an identical session that never saw the refused command.

@@ -128,9 +128,15 @@
     /**
      * Appends an 8-byte MAC to a plain command and advances the MAC chain. The caller's array is
      * changed: its CLA keeps the 0x04 bit and loses the two low channel bits. Returns null if no
-     * channel is open or the MAC fails.
+     * channel is open or the MAC fails. A command with no Lc byte, or whose Lc leaves no room for
+     * the MAC, also gives null, and then neither the array nor the MAC chain is changed.
      */
     public byte[] addMAC(byte[] data) {
+        // Lc is a single byte and has to count the 8 MAC bytes too, so 247 is the most it can
+        // start from. This is checked before the CLA byte and the chain change.
+        if (data.length < 5 || (data[4] & 0xFF) > 247) {
+            return null;
+        }
         // 4 is 0x04, set the MAC flag in CLA byte
         data[0] |= 0x04;
         byte cla = data[0];
@@ -168,8 +174,8 @@
         byte[] dataWithMAC = new byte[data.length + 8];
         System.arraycopy(data, 0, dataWithMAC, 0, data.length);
         System.arraycopy(macChainIcv, 0, dataWithMAC, data.length, 8);
-        // Lc grows by the 8 MAC bytes, e.g. 0x10 becomes 0x18. Byte arithmetic wraps when Lc is
-        // above 247.
+        // Lc grows by the 8 MAC bytes, e.g. 0x10 becomes 0x18. The check at the top keeps the sum
+        // within one byte.
         dataWithMAC[4] = (byte) (((byte) (dataWithMAC[4] & (byte) 0xff)) + (byte) 0x08);
         // Restores the original CLA, with its channel bits, in the output only.
         dataWithMAC[0] = cla;
@@ -661,8 +667,23 @@
     }
 
     /**
+     * Tells whether a command can be encrypted and MACed into one short command. Padding brings
+     * Lc plus one byte up to a multiple of 8 and the MAC adds 8 more. Lc 239 gives 240 + 8 = 248,
+     * but Lc 240 gives 248 + 8 = 256, which does not fit the single Lc byte. The data bytes that
+     * Lc announces must also be present.
+     */
+    private static boolean canEncrypt(byte[] commandApdu) {
+        if (commandApdu.length < 5) {
+            return false;
+        }
+        int dataLength = commandApdu[4] & 0xFF;
+        return dataLength <= 239 && commandApdu.length - 5 >= dataLength;
+    }
+
+    /**
      * Chooses the wrapper by the version found during authenticate. It returns null before a
-     * successful call.
+     * successful call. It also returns null for a command that has no Lc byte, carries less data
+     * than Lc announces or has an Lc above 239, and then the MAC chain stays as it was.
      */
     public byte[] prepareForSecureChannel(byte[] commandApdu) {
         if (this.scpVersion == 1)
@@ -681,6 +702,10 @@
         if (desedeCbcCipher == null)
             return null;
         try {
+            // Refused before the chain advances, so the next command can still be wrapped.
+            if (!canEncrypt(commandApdu)) {
+                return null;
+            }
             this.macChainIcv = computeFullMacTdes(this.macChainIcv, commandApdu);
         } catch (Exception ex) {
             return null;
@@ -712,8 +737,8 @@
 
             byte[] secureChannelApdu = new byte[5 + encipherDataLength + macLength];
             System.arraycopy(commandApdu, 0, secureChannelApdu, 0, 4);
-            // The new Lc is the encrypted length plus 8, e.g. 10+1+5+8 = 24. It wraps in byte
-            // arithmetic for large data.
+            // The new Lc is the encrypted length plus 8, e.g. 10+1+5+8 = 24. It is never above
+            // 248, because canEncrypt refuses larger data.
             secureChannelApdu[4] = ((byte) ((byte) commandApdu[4] + (byte) lengthByte + (byte) paddingLength + (byte) macLength));
             System.arraycopy(encipheredData, 0, secureChannelApdu, 5, encipherDataLength);
             System.arraycopy(this.macChainIcv, 0, secureChannelApdu, 5 + encipherDataLength, macLength);
@@ -733,6 +758,10 @@
             return null;
         }
         try {
+            // Refused before the chain advances, so the next command can still be wrapped.
+            if (!canEncrypt(commandApdu)) {
+                return null;
+            }
             SecretKey cardDesKey = new SecretKeySpec(this.sessionMacHalf, 0, 8, "DES");
             IvParameterSpec cardDesIV = new IvParameterSpec(iv_zero);
             desCbcCipher.init(Cipher.ENCRYPT_MODE, cardDesKey, cardDesIV);
